Attachment labels show "0.0 M" for any file smaller than about 50 KB, so a small but real attachment looks empty next to its name. A negative size shows as "-0.0 M". Any positive size should show a non-zero value, and a negative size should count as unknown and be left out of the label, just as null and 0 are today.

getSizeStr returns an empty string only when size is null or exactly 0. Any other value goes through getSizeInMB, which divides by 1024f * 1024f, and is then formatted with "%.1f". One decimal of a megabyte is a coarse unit. A 51200-byte attachment gives 0.048828..., which rounds to 0.0, so the label reads something like "photo (jpg. 0.0 M)". That tells the user the file is empty when it is not. A negative value is not caught either: -1 gives about -0.00000095, which formats as "-0.0 M". In both cases the size part carries no information, or the wrong information.

The simplest fix for small files is to set a floor on the displayed value. Any positive size that would show below 0.1 is shown as 0.1 instead, which is the usual "round up to the smallest unit" convention. A kilobyte unit would be more precise, but it needs a new string resource next to the megabytes one, and I don't want to invent resources that may not exist. Changing the precision to two or three decimals would alter how every label looks, including the documented "1.5 M" case. For negative sizes I widen the existing guard from size == 0 to size <= 0. getFullFilename already drops the size part when getSizeStr is empty, so a nonsensical size simply disappears instead of being printed. I keep the floor in a named constant so the doc comment and the code refer to the same number.

Examples. A size of 51200 currently gives "0.0 M" and will give "0.1 M", because Math.max(0.0488f, 0.1f) is 0.1. A size of 1572864 gives 1.5 both before and after, since it is above the floor, so "report (pdf. 1.5 M)" is unchanged. A size of -1 currently gives "-0.0 M" and will give "", which makes the label plain "report (pdf)". Values between 0.05 and 0.1 already rounded up to "0.1", so the floor changes nothing for them. Only the band that used to print 0.0 is affected.

getSizeInMB itself keeps returning the exact binary-megabyte value. The floor is a display concern and belongs in getSizeStr, and anything that calls getSizeInMB for arithmetic should still get the true value. The constant is static, which Realm does not persist, and the parcel layout is untouched. The callers that build attachments from hashes or invoices never set a size, so their labels stay the same. The doc comment on getSizeStr has to mention the floor and the negative case, because its current wording ("null or 0 gives an empty string") would become incomplete.

A test should pin down four cases: 51200 bytes gives "0.1" plus the megabytes string, 1 byte also gives 0.1, 1572864 still gives "1.5", and -1 and 0 give an empty string. It should also check that getFullFilename for "report.pdf" with size -1 returns "report (pdf)".

@@ -33,6 +33,11 @@
             return new Attachment[size];
         }
     };
+    /**
+     * Smallest size in megabytes that getSizeStr shows for a non-empty file, so that small
+     * attachments read as 0.1 rather than 0.0.
+     */
+    private static final float MIN_DISPLAYED_SIZE_MB = 0.1f;
     /**
      * Realm primary key, so each stored Attachment needs its own id.
      */
@@ -150,15 +155,18 @@
     }
 
     /**
-     * Null or 0 gives an empty string, which makes getFullFilename drop the size part; any other
-     * size is shown with one decimal in Locale.US, so the separator is a dot.
+     * Null, 0 or a negative size gives an empty string, which makes getFullFilename drop the size
+     * part; any other size is shown with one decimal in Locale.US, so the separator is a dot.
+     * A positive size below MIN_DISPLAYED_SIZE_MB is shown as that minimum instead of 0.0, so a
+     * non-empty file never looks empty.
      */
     public String getSizeStr() {
         Integer size = getSize();
-        if (size == null || size == 0) {
+        if (size == null || size <= 0) {
             return "";
         } else {
-            return String.format(Locale.US, "%.1f %s", getSizeInMB(), App.getContext().getString(R.string.megabytes));
+            float sizeInMB = Math.max(getSizeInMB(), MIN_DISPLAYED_SIZE_MB);
+            return String.format(Locale.US, "%.1f %s", sizeInMB, App.getContext().getString(R.string.megabytes));
         }
     }
 
